Every backup copies every folder the source account lists. The mail engines list with the "*" wildcard, and the paged engine walks the whole folder list. A user cannot leave out folders such as Spam, Trash or a large archive. Today the only way around this is to let the run reach those folders and press Stop, which also ends everything after them.

The window should have a field where the user types folder names to leave out, separated by commas, with case ignored. Those folders should be skipped by every engine and every destination. Each skip should be noted in the log and get no row in the folder table.

All three engines loop over every folder the source account reports. migrateImapToImap and backupWithCkImap call ListMailboxes("", "*"), which the comment there says lists the mailboxes at every depth. backupWithImapClient takes the whole listFolders() collection. Each loop stops early only on the stop flag, and every folder it reaches gets a table row. That folder then gets a CreateMailbox call, a PST subfolder, an mbox file or a directory, and its messages are copied. Nothing lets the user say that a folder is not wanted. Stop is no substitute, because the loops check it before each folder and the run then ends entirely.

The option belongs next to the other per-run choices, as one more static control that the worker thread reads. A single text field of comma-separated names fits the way the window already works. The folder names are only known once the server answers, so a checklist would need a listing step that the window does not have. I put the field on the Target folder row. That row has free space to the right of the IMAP date filter, at x 585 and beyond with y 165. The "To date" chooser sits on the row at y 100, and the Start and Stop buttons begin at y 190, so nothing overlaps. I label it "Exclude folders" and attach no listener to a destination button, because the list applies to the source whatever the destination is. That is also why destinationChosen leaves it alone.

I read the field once per run, in runBackupSignedIn, right after the table is cleared. The text is split on commas, blank pieces are dropped, and each piece is trimmed and lower-cased with Locale.ROOT into a set. Reading it once means an edit made in the window while a run is under way cannot change the rule halfway through. It also matches how host, port and user are read once at the top of the same method. I use Locale.ROOT so that lower-casing a name such as INBOX does not depend on the machine's locale. Some locales map the capital I to a dotless letter, and then "inbox" would fail to match.

The check is a small helper that every loop calls first, before addFolderRow. It returns false when the lower-cased folder name is not in the set. Otherwise it logs "Folder skipped: " with the name and returns true, and the loop continues. Because the check runs before addFolderRow, a skipped folder never adds a row. rownCount is set only inside addFolderRow, so it still points at the newest real row, which is the row ImapEmailBackUp writes its running count into. `continue` in these for loops still runs i++ and re-tests !stop, so Stop keeps working as before.

The matching compares against the whole name as the server lists it, and the match is exact. I considered a prefix rule, so that "Archive" would also drop "Archive/2019". But the hierarchy separator differs between servers, as a slash on some and a dot on others, and the file only ever sees the full names. A prefix rule could quietly drop folders whose names merely begin with the same letters. A user who wants a subfolder gone types its full name, which is the same string the table shows.

Take the field text "Spam, Trash," and a source that lists INBOX, Spam, Trash and Sent. Today the table gets four rows, and the last one leaves rownCount at 3. With the new lines the set holds spam and trash, because the empty piece after the final comma is dropped. The log shows "Folder: INBOX", "Folder skipped: Spam", "Folder skipped: Trash" and "Folder: Sent". The table has two rows, and rownCount is 1 while Sent runs. With "inbox" typed and the server listing INBOX, the folder is skipped, since both sides are lower-cased. With "Archive" typed and the server listing "Archive/2019", that folder is still copied.

What happens for a skipped folder follows from where the check sits. In the IMAP-to-IMAP path, CreateMailbox and the CkImapMigration copy are not reached. In the CkImap file path, folderMigration and finishFolder are not called, so a PST run adds no subfolder for it and an MBOX run opens no writer that would later need disposing. In the ImapClient path, the Outlook folder is not created, SqlLite.checkFolder is not called and EmailBackupProcess is not started. openDestination and closeDestination stay outside the loops, so the PST store is opened and closed exactly as before, even when every folder is excluded.

The Target folder field's comment says CreateMailbox is called for each source folder. Once exclusions exist that is no longer true, so I correct it to say each source folder that is not excluded. The new field sits right after it, together with the set the run fills. The set needs HashSet, Set and Locale imported from java.util next to the existing HashMap and Map. The field is public and static like every other control, so tests and the console can set it without a window. An empty field gives an empty set, and then every loop behaves exactly as it does today.

A test should set the field to a list with mixed case, extra spaces and an empty piece, start a run, and check which folders are skipped. At minimum it should check that "Spam, Trash," excludes Spam and TRASH but not INBOX or "Archive/2019". It should also check that an empty field excludes nothing. Where a run can be driven against a test account, the test should check that the table's row count equals the listed folders minus the excluded ones. The existing test sets comboBox_source directly, so setting this new field the same way should fit that style.

I leave out any wildcard or regular-expression syntax. Commas are rare in folder names, and a name that contains one simply cannot be excluded. That is an acceptable limit for a first version and keeps the rule easy to explain.

@@ -38,7 +38,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -177,9 +180,19 @@
 	public static JPasswordField passwordField_dest = new JPasswordField();
 	/**
 	 * The folder created on the destination account; CreateMailbox is called with this name for
-	 * each source folder.
+	 * each source folder that is not excluded.
 	 */
 	public static JTextField textField_folderPathImap = new JTextField("Backup");
+	/**
+	 * Source folders to leave out of a run, separated by commas; each name is compared with the
+	 * whole folder name as the server lists it, ignoring case, for every destination.
+	 */
+	public static JTextField textField_excludeFolders = new JTextField();
+	/**
+	 * The names from textField_excludeFolders, lower-cased, read once when a run starts so an edit
+	 * during the run does not change which folders are left out.
+	 */
+	private static Set<String> excludedFolders = new HashSet<>();
 
 	// options of the file destination
 	public static JCheckBox chckbxNamingconvention = new JCheckBox("Date in file name");
@@ -376,6 +389,9 @@
 		add(panel, textField_folderPathImap, 130, 165, 140, 22);
 		add(panel, chckbxRemove_Attachment_1, 280, 165, 180, 22);
 		add(panel, rdbtnDateFilter_1, 465, 165, 100, 22);
+		// Source folders to leave out; it applies to every destination, so no destination clears it.
+		add(panel, new JLabel("Exclude folders"), 585, 165, 110, 22);
+		add(panel, textField_excludeFolders, 695, 165, 285, 22);
 		add(panel, chckbxSkipDuplicate_1, 30, 190, 165, 22);
 		add(panel, chckbxSkip_body_1, 195, 190, 70, 22);
 		add(panel, chckbxSkip_from_1, 265, 190, 70, 22);
@@ -491,6 +507,13 @@
 		selectedInput = (String) comboBox_source.getSelectedItem();
 		// Clearing the rows makes the first folder's rownCount 0 again.
 		modelDownloading.setRowCount(0);
+		// Read once per run; blank pieces are dropped, so "Spam, Trash," gives spam and trash.
+		excludedFolders = new HashSet<>();
+		for (String name : textField_excludeFolders.getText().split(",")) {
+			if (!name.isBlank()) {
+				excludedFolders.add(name.trim().toLowerCase(Locale.ROOT));
+			}
+		}
 		try {
 			String host = textField_host.getText().trim();
 			// A port such as "abc" throws NumberFormatException, logged below as Backup failed:
@@ -526,6 +549,9 @@
 		CkMailboxes mailboxes = input.ListMailboxes("", "*");
 		for (int i = 0; i < mailboxes.get_Count() && !stop; i++) {
 			String folder = mailboxes.GetName(i);
+			if (excluded(folder)) {
+				continue;
+			}
 			addFolderRow(folder, "");
 			output.CreateMailbox(folderPathImap);
 			new CkImapMigration(CkImapMigration.imap_Input, output, folder).backupCkImapToImap();
@@ -539,6 +565,9 @@
 		CkMailboxes mailboxes = input.ListMailboxes("", "*");
 		for (int i = 0; i < mailboxes.get_Count() && !stop; i++) {
 			String folder = mailboxes.GetName(i);
+			if (excluded(folder)) {
+				continue;
+			}
 			addFolderRow(folder, "");
 			// The migration object sets the static destination that backupMails writes through, so
 			// it is built again for each folder.
@@ -560,6 +589,9 @@
 		ImapFolderInfoCollection folders = ImapEmailBackUp.clientforimap_input.listFolders();
 		for (int i = 0; i < folders.size() && !stop; i++) {
 			ImapFolderInfo folder = folders.get_Item(i);
+			if (excluded(folder.getName())) {
+				continue;
+			}
 			// The Messages column shows the server's total for the folder, before any date filter
 			// or skip.
 			addFolderRow(folder.getName(), folder.getTotalMessageCount());
@@ -595,6 +627,18 @@
 	}
 
 	/**
+	 * True when the folder is on the exclude list; the skip is logged, and the folder gets no row
+	 * in the table, so rownCount keeps pointing at the newest real row.
+	 */
+	private static boolean excluded(String folder) {
+		if (!excludedFolders.contains(folder.toLowerCase(Locale.ROOT))) {
+			return false;
+		}
+		LogUtils.setTextToLogScreen(textPane_log, logger, "Folder skipped: " + folder);
+		return true;
+	}
+
+	/**
 	 * Creates the destination folder and, for PST, the store that every mail folder goes into.
 	 */
 	private static File openDestination() throws Exception {
